When the get-off picker test fails, it rarely says why. If the station list is not laid out, the row click throws a bare NullPointerException. If no getOff request reaches the backend, the test dies on an index exception. If the picker finishes without a result intent, reading the data extra throws another NullPointerException. The value checks give only expected and actual values, with no hint of which step failed. Each failure should name the step that broke: missing list, missing row, missing request, unchanged order, or missing result. No check should be dropped or loosened.

The test seeds an intelligent order, opens the picker with the extras the travel-status screen passes, and lays out the RecyclerView by hand. It then clicks child 1 and checks four things: the getOff request, the order's new status and fare, the finishing state, and the result handed back. Every check is right. The trouble is how each one fails. Several steps chain straight into the next call with no guard, so a broken precondition shows up as an exception from a later line instead of a sentence about what went wrong.

The first weak spot is the list lookup. `activity.findViewById(R.id.recyclerView)` returns null if the layout loses or renames that id. The next line, `list.measure(...)`, then throws a NullPointerException that says nothing about the layout. I want an `assertNotNull` right after the lookup, with a message saying the picker's layout has no recyclerView.

The second is `list.getChildAt(1).performClick()`. After `list.layout(0, 0, 1080, 1920)` the rows should exist. But if the adapter got no names from the `stateEndName` extra, or produced fewer rows than expected, `getChildAt(1)` returns null and the click throws. I will assert first that `list.getChildCount() > 1`, and put the actual count in the message. Then a run with an empty adapter reads "Expected at least two station rows after layout, found 0" instead of a stack trace into the test method. I considered asserting the adapter's item count is exactly three. The test never shows how the adapter maps the extras to items, so I only check for the row the test really needs. That makes the check no looser than today, where anything short of two rows already fails.

The third spot is `backend.received("selfdriving/api/oc/getOff").get(0)`. If the click never reaches the backend, perhaps because the handler is gone or the request goes to another path, `get(0)` on an empty result throws an index exception that never names the endpoint. The test does not call any method on that result besides `get` and `str`, and I do not want to guess at its size API. So I wrap the lookup in a try/catch for `IndexOutOfBoundsException` and call `fail` with a message naming the tapped station and the endpoint. The value goes into an `Object` local that starts as null. That compiles whatever `str` returns, and `assertEquals(String, Object, Object)` then compares it with "1013" under a message saying this is the endPointId sent for the tapped row. A request that arrives with the wrong id still fails the same way. It now also says which field was wrong.

The order checks stay exactly as strict. The only change is a message on each. If the backend ignores the request, today the output is only JUnit's expected 10021005 against actual 10021004. With a message saying the getOff request should move the order out of 10021004, the cause is clear. The fare check keeps its delta of 1e-9 and gets a message saying the seeded fare of 0 should become the route fare.

The last spot is the result. `shadow.getResultIntent().getStringExtra("data")` throws a NullPointerException if the activity calls `setResult` with only a code, or finishes without a result. I take the intent into a local, assert it is non-null with a message saying the picker finished without a result intent, and then compare the extra. The finishing check and the result-code check keep their expected values: true and 6. They get messages saying choosing a station should close the picker and that 6 is the code the travel-status screen expects.

Two imports are needed for this: static `assertNotNull` and `fail` from `org.junit.Assert`. They sit among the existing static imports in alphabetical order. `Intent` and `View` are already imported, so the new locals need nothing else.

Here is what changes for a healthy run. Tapping the second row sends endPointId 1013. The order becomes 10021005 with fare 8.0, and the picker finishes with code 6 and data 会展中心站. Every assertion passes as before. Now take a run where the adapter shows no rows. Today `getChildAt(1)` is null and the test ends in a NullPointerException on the click line. With the new lines it fails on the row-count assertion and reports 0 rows. Take a run where the click handler sends nothing. Today the test ends in an index exception. With the new lines it fails with "Tapping 会展中心站 sent no selfdriving/api/oc/getOff request to the backend".

A few comments need care. The one saying child 1 is the second row stays true and still sits just above the row lookup. The comment about the backend moving the order from 10021004 to 10021005 and the fare from 0 to 8.0 stays accurate, because those values are unchanged. The comment about result code 6 and the data extra also still holds. No expected value, extra, endpoint string or seeded field changes, so the test pins down the same behaviour. It now points at the right step when that behaviour breaks.

@@ -9,7 +9,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +69,7 @@
         IntelligentChangeEndStationActivity activity =
                 Robolectric.buildActivity(IntelligentChangeEndStationActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNotNull("The picker's layout has no R.id.recyclerView to list the stations in", list);
         // The list is measured and laid out by hand at 1080 by 1920, so its rows exist as child
         // views before one is clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -74,18 +77,31 @@
         list.layout(0, 0, 1080, 1920);
         // Child 1 is the second row: 会展中心站, whose id at the same index of the parallel list is
         // 1013.
-        list.getChildAt(1).performClick();
+        assertTrue("Expected at least two station rows after layout, found " + list.getChildCount(),
+                list.getChildCount() > 1);
+        View row = list.getChildAt(1);
+        row.performClick();
         shadowOf(getMainLooper()).idle();
 
-        assertEquals("1013", backend.received("selfdriving/api/oc/getOff").get(0).str("endPointId"));
+        Object sentEndPointId = null;
+        try {
+            sentEndPointId = backend.received("selfdriving/api/oc/getOff").get(0).str("endPointId");
+        } catch (IndexOutOfBoundsException e) {
+            fail("Tapping 会展中心站 sent no selfdriving/api/oc/getOff request to the backend");
+        }
+        assertEquals("endPointId sent for the tapped row", "1013", sentEndPointId);
         // The backend moves the order from 10021004 to 10021005 and sets its fare from 0 to 8.0.
-        assertEquals("10021005", order.get("orderStatus").getAsString());
-        assertEquals(8.0, order.get("orderAmount").getAsDouble(), 1e-9);
+        assertEquals("The getOff request should move the order out of 10021004",
+                "10021005", order.get("orderStatus").getAsString());
+        assertEquals("The seeded fare of 0 should become the route fare",
+                8.0, order.get("orderAmount").getAsDouble(), 1e-9);
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("Choosing a station should close the picker", activity.isFinishing());
         // Result code 6, with the chosen station's name in the data extra, is what the picker
         // hands back to the screen that opened it.
-        assertEquals(6, shadow.getResultCode());
-        assertEquals("会展中心站", shadow.getResultIntent().getStringExtra("data"));
+        assertEquals("Result code the travel-status screen expects", 6, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("The picker finished without a result intent for the travel-status screen", result);
+        assertEquals("Station name in the data extra", "会展中心站", result.getStringExtra("data"));
     }
 }
